When the network slows down, the audio send loop keeps working through every queued frame in order. A backlog that builds up while sends are slow is therefore never shed, and audio falls further and further behind the live source. Nothing lets the publisher bound that delay.

We want an optional limit on how many audio frames may wait. When the queue grows past it, the oldest frames should be skipped so sending resumes close to live. The number skipped should be readable for diagnostics. With no limit set, behaviour must stay exactly as it is today.

Today the run loop checks `publisher.audioQueue.size()` under the queue's lock and sleeps 50 ms if it is empty. Otherwise it removes the head frame and, if the publisher is streaming, hands it to `RtmpPublisher.sendaudio`. Every frame that reaches the head is sent in arrival order. Slow sends only delay the frames behind it. The loop has no idea how long the queue has become, so a burst of slow sends leaves a backlog that is paid off one frame at a time. Meanwhile the encoder keeps adding to it, so the backlog can grow without bound.

The thread is the right place for a cap because it is the only code here that takes frames off the queue, and it already holds the queue's lock when it does so. I plan to add a volatile `maxQueuedFrames`, defaulting to 0, with a setter on the thread. When the loop is about to take a frame and the limit is positive, it first removes frames from the head while `audioQueue.size()` is greater than the limit. Then it takes the next frame as before. Doing this inside the same synchronized block as the existing `remove()` means the size check and the discards see one consistent queue.

I considered capping at the producer side instead, refusing new frames when the queue is full. That keeps the stale audio and throws away the fresh audio, which is the opposite of what bounds latency. The producer also lives in the publisher, outside this thread's job. Skipping whole frames by time could come later, but a frame count needs nothing beyond `size()` and `remove()`, which the loop already calls.

Example: the limit is 10 and 25 frames are waiting when the loop takes its next frame. Under the present lines, the oldest frame is sent and 24 remain. Under the new lines, 15 frames are discarded, the frame that is now at the head is sent, and 9 remain. The 15 is added to `droppedFrames` and logged through `Log.w` with the same "rtmp-send" tag the loop already uses for timestamps. With the limit left at 0, or set negative, the drain loop never runs, and the path is the same single `remove()` as now.

Edge cases: because the drain loop stops once the size equals the limit, and the limit is at least 1 whenever it runs, at least one frame is always left for the following `remove()`. That call cannot throw on an empty queue any more than it can today. I read the limit once into a local so a concurrent setter call cannot change it halfway through a drain. Discarded frames never reach `sendaudio`. They therefore do not touch `sendFailures`, `streamStats`, `sendStats` or the `dropCount` flag that gates `onFirstAudioSent`. Despite its name, that flag has nothing to do with these discards, so I keep the new counter separate. The existing non-streaming check still applies to the frame that is actually taken, as it does now.

`droppedFrames` is written only by the send thread and read from others through a getter, so a volatile int is enough; the single writer makes the increment safe. `shutdown` resets only `sendStats` and I leave the new counter alone there, so it can still be read after the thread stops. The publisher probably creates a fresh thread each session through `new AudioSendThread(this)`, so the count effectively covers one session. The constructor and `shutdown` keep their signatures, so that construction site still compiles unchanged.

The header comment says each frame is passed to the native send. I extend it to mention the optional cap and the discarding of the oldest frames. I also document the setter and getter so that 0 meaning "unlimited" is explicit.

A test should pin down three things. First, with the default limit, frames are taken one by one and the count stays 0. Second, with a limit of 10 and 25 queued, 15 are discarded, the next remaining frame is the one taken, and the count reads 15. Third, a limit equal to the current size discards nothing.

@@ -4,7 +4,9 @@
  * statistics and clears sendFailures, a counter the video thread also updates. After more than 50
  * consecutive failures, onSendError fires once, guarded by errorLock and errorReported, which
  * startStreaming clears. shutdown stops the loop, waits up to one second for it, then resets the
- * send statistics.
+ * send statistics. An optional cap on the queue length makes the loop discard the oldest waiting
+ * frames before each send, counting them, so that a slow link does not let audio fall ever further
+ * behind the live source.
  */
 package com.le.share.streaming.rtmp;
 
@@ -21,6 +23,13 @@
      */
     private volatile boolean running = true;    
     final RtmpPublisher publisher;
+    /**
+     * Largest number of frames allowed to wait in the audio queue; 0 or less means unlimited.
+     * Volatile because the setter runs on the caller's thread.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /** Frames discarded because the queue exceeded maxQueuedFrames; written only by run. */
+    private volatile int droppedFrames = 0;
     
     public AudioSendThread(RtmpPublisher publisher) {
         super();
@@ -40,6 +49,22 @@
         publisher.sendStats.reset();
     }
     
+    /**
+     * Caps how many audio frames may wait in the publisher's queue. When more are queued, the
+     * oldest are discarded before the next send so that audio latency stays bounded on a slow
+     * link. A value of 0 or less, the default, keeps every frame.
+     */
+    public final void setMaxQueuedFrames(int maxFrames) {
+        maxQueuedFrames = maxFrames;
+    }
+
+    /**
+     * Number of frames discarded so far because the queue exceeded the cap set above.
+     */
+    public final int getDroppedFrames() {
+        return droppedFrames;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -59,9 +84,23 @@
         	}
 
         	AudioFrame frame = null;
+        	int limit = maxQueuedFrames;
+        	int dropped = 0;
         	synchronized (publisher.audioQueue) {
+        		// Leaves exactly limit frames, at least one, so the remove below always has a frame.
+        		if (limit > 0) {
+        			while (publisher.audioQueue.size() > limit) {
+        				publisher.audioQueue.remove();
+        				++dropped;
+        			}
+        		}
 				frame = publisher.audioQueue.remove();
 			}
+
+        	if (dropped > 0) {
+        		droppedFrames += dropped;
+        		Log.w("rtmp-send", "audio backlog over " + limit + ", dropped " + dropped + " oldest frames");
+        	}
         	
             // The frame has already been removed from the queue, so outside the streaming state it
             // is dropped, not put back.
